The advert cycle never shows the ads the server sends. Records are stored, and their names are processed and persisted, but every banner scroll publishes empty text. Each finished animation publishes only the animation's own title and credits. Views and clicks are reported under an empty ad name.

Each banner scroll should show the next stored image ad's title and description and report its name. Each animation display period should do the same with the next stored text ad. Both should cycle through all processed ads in turn. When no matching ad exists, today's behaviour should stay.

The cycle has two display points. One is the end of a display period after an animation, in draw(). The other is the start of a banner scroll, in updateScroll(). At the scroll start the code copies nextTitle and nextBody into displayTitle and displayBody, sets displayTag to defaultAd and reports a view of defaultAd. At the end of the animation period it reports a view of defaultAd and publishes currentTitle and currentBody, which come from the animation loader, and adTag.

Nothing in the class ever assigns nextTitle or nextBody, so a scroll publishes nulls. defaultAd and adTag keep their initial values forever. Meanwhile processAdInfo writes a record per ad under its name plus "Data", and run() moves the names into savedNames. The ad data is all there, but no display point ever reads it.

The effect shows up in the lounge screen. It only draws banner text when activeMenu.scrolling is set and displayBody is not null, so the banner text never appears. It also copies displayTag into buddyContact and reports a click through sendAddView(buddyContact, true). Clicks therefore carry no real ad name either.

I want a rotation. Each display point picks the next processed ad of the type it shows, reads the stored texts and reports that ad's name. The stored record layout is known from processAdInfo: a type byte, then the description and explanation strings, then more fields the rotation does not need. So a picker only reads the type byte and the first two strings.

Banner scrolls take records of typeImage. The animation period takes records of typeText. That matches how run() builds a BannerAdvert for type 1 and an AdMotion for type 0.

The other route the code suggests is to walk the adverts vector that run() fills. Those objects live in other classes, though. I would have to rely on accessors I cannot confirm from here. The stored records are written by this class itself, so reading them keeps the format knowledge in one place, the same place that writes it. It also needs no new import: DataInputStream, RmsStore and LogMidlet are already used.

The picker is a private method taking the wanted type. It returns null, or a three-element array holding the name, title and description. It keeps one position per type in an int array indexed by the type byte, starting at -1. The search begins one past the last pick for that type and wraps modulo savedNames.size(). It tries at most size entries, so a list with no matching record ends the loop instead of spinning.

A missing stream or a different type byte skips to the next name. A read error is logged in the class's usual StringBuffer style and also skips. The position is only moved when a matching record is actually read, so a broken record never becomes the anchor.

savedNames is probably only ever appended to by run(). A position taken from an earlier, shorter list therefore stays a valid index, and the modulo handles a list that has grown. run() may well run on another thread. Each elementAt is made with an index below a size read just before, and Vector synchronises its own calls, so the picker stays safe under that growth as well.

At the scroll start, a found image ad sets defaultAd, nextTitle and nextBody before the existing copies run. The display fields and the view report then carry that ad. At the end of the animation period, a found text ad sets adTag, and its title and description are published instead of the loader's currentTitle and currentBody.

The view in that branch is reported under adTag, the same name that becomes displayTag. Today it is reported under defaultAd. Once the rotation exists, defaultAd can hold the last banner ad's name, which would misattribute animation views to a banner. Reporting adTag keeps the view and any later click under the same name.

I leave currentTitle and currentBody untouched so the loader's texts remain the fallback. When no record of the wanted type exists, the picker returns null and every field keeps its value. The scroll path then does exactly what it does today, and the animation path publishes the loader texts as before.

Each run of the draw branch already sends exactly one view report. The rotation steps exactly once per report, so counted views and shown ads stay in step whatever the frame timing. The stored format and the -27 message layouts do not change. Only the ad name inside the view and click messages becomes a real name.

Take savedNames as "a", "b", "c", with "a" and "c" stored as type 1 and "b" as type 0. Today the first scroll sets displayTag to defaultAd unchanged, sets displayBody to null and reports a view of defaultAd. Under the new lines, the first scroll starts at index 0 and picks "a". The second starts at 1, skips "b" and picks "c". The third wraps to "a". The first animation period picks "b", and so does every later one, since it is the only text ad. displayTag becomes "b", and the click the lounge screen sends carries "b".

Comments that would become false need mending. The class header says draw() publishes the current ad text, the draw() doc names defaultAd for the view, and the scroll-start comment says it simply shows nextTitle and nextBody. A test should store records under a few names of both types and call run(). It should then check that successive scroll starts cycle displayTag through the image names only, skipping text ones, and that an empty savedNames leaves the display fields as they were.

@@ -4,8 +4,10 @@
  * and out on a timer. processAdInfo stores each ad record from a server packet in RmsStore under
  * its name plus "Data" and queues the name. run() turns queued names into Advert objects, and
  * saveAddNames then persists the processed names and requestAds sends them. update() polls the
- * loader and the download and must be called regularly alongside draw(), which publishes the
- * current ad text when a display period ends. View, click and list requests all go out as messages
+ * loader and the download and must be called regularly alongside draw(), which publishes the next
+ * processed text ad (or the loader's texts when there is none) when a display period ends; each
+ * banner scroll likewise shows the next processed image ad. View, click and list requests all go
+ * out as messages
  * starting with -27.
  */
 package com.altatro.redstar.client.Lounge;
@@ -62,6 +64,11 @@
 	String nextTitle;
 	String nextBody;
 	/**
+	 * Position in savedNames of the ad last picked for display, indexed by record type (typeText,
+	 * typeImage); -1 until the first pick, so each rotation starts at the front of the list.
+	 */
+	int[] rotation = { -1, -1 };
+	/**
 	 * These match the first byte of a stored record; run() builds an AdMotion for 0 and a
 	 * BannerAdvert for 1.
 	 */
@@ -246,8 +253,9 @@
 
 	/**
 	 * Draws nothing while the banner scrolls. When playback goes from running to stopped,
-	 * lastShownTime is stamped; once displayMillis has passed after that, a view of defaultAd is
-	 * reported and the current title, body and tag become the display fields.
+	 * lastShownTime is stamped; once displayMillis has passed after that, the next processed text
+	 * ad becomes adTag, a view of adTag is reported and its title and description become the
+	 * display fields. Without a text ad the loader's title and body are shown under the old tag.
 	 */
 	final void draw(Graphics g) {
 		if (scrolling)
@@ -265,10 +273,13 @@
 			if (!animating && lastShownTime != 0
 					&& lastShownTime + displayMillis < System.currentTimeMillis()
 					&& !scrolling) {
-				sendAddView(defaultAd, false);
+				String[] ad = nextAd(typeText);
+				if (ad != null)
+					adTag = ad[0];
+				sendAddView(adTag, false);
 				motionPlayer.a(0);
-				displayBody = currentBody;
-				displayTitle = currentTitle;
+				displayBody = ad != null ? ad[2] : currentBody;
+				displayTitle = ad != null ? ad[1] : currentTitle;
 				displayTag = adTag;
 				animProgress = 0;
 			}
@@ -312,8 +323,15 @@
 					scrollOffset = (int) banner.getWidth();
 			}
 		} else if (scrollStart + showIntervalMillis < frameTime) {
-			// A new scroll starts showIntervalMillis after the previous start, shows nextTitle and
-			// nextBody, and reports a view.
+			// A new scroll starts showIntervalMillis after the previous start, moves on to the
+			// next processed image ad, shows its title and description and reports a view of it.
+			// Without an image ad the previous texts and name are kept.
+			String[] ad = nextAd(typeImage);
+			if (ad != null) {
+				defaultAd = ad[0];
+				nextTitle = ad[1];
+				nextBody = ad[2];
+			}
 			scrolling = true;
 			displayBody = nextBody;
 			displayTitle = nextTitle;
@@ -395,6 +413,39 @@
 	}
 
 	/**
+	 * Picks the next processed ad of the given type for display. The search starts after the last
+	 * name picked for that type and wraps around savedNames, so every stored ad of the type comes
+	 * up in turn. The result holds the name, the title and the description from the stored record,
+	 * or is null when no readable record of the type exists. A record that can't be read is logged
+	 * and skipped.
+	 */
+	private String[] nextAd(byte wanted) {
+		int count = savedNames.size();
+		for (int n = 0; n < count; n++) {
+			int index = (rotation[wanted] + 1 + n) % count;
+			String adName = (String) savedNames.elementAt(index);
+			try {
+				DataInputStream dis = RmsStore.openStream(new StringBuffer().append(adName).append("Data").toString());
+				if (dis == null)
+					continue;
+				byte type = dis.readByte();
+				if (type != wanted) {
+					dis.close();
+					continue;
+				}
+				String title = dis.readUTF();
+				String body = dis.readUTF();
+				dis.close();
+				rotation[wanted] = index;
+				return new String[] { adName, title, body };
+			} catch (Throwable t) {
+				LogMidlet.log(new StringBuffer().append("Advertising.nextAd() ").append(t).toString());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Layout is -27, subtype 0, the number of processed names and each name.
 	 */
 	private void requestAds() {
